The neck snap spells out the same positional sound call four times, once for the grab and three times for the snap, so any change to where or how these sounds play must be repeated by hand. State that shared part once, and keep every sound, volume and pitch as it is.

The grab sound and the three snap sounds all go through method_43128 with the same first argument, null, the same three coordinates read from the victim, and the same category, class_3419.field_15248. Only the sound, the volume and the pitch differ. Because the common arguments are written out in full each time, the three values that matter are buried, and a change to the position or category could easily reach three calls and miss the fourth.

I want a small private helper that takes the vampire, the victim, the sound, the volume and the pitch, and owns everything else. A loop over a list of sounds inside snap would shorten that function too, but it would leave the grab call in the tick code as a separate copy. The helper covers both places and keeps each sound on one readable line. It needs the sound's type, class_3414, as a parameter, so that import comes along. No caller elsewhere is affected, since register, use, isActive and the tick constants stay as they are.

The one detail to watch is the world. The grab call gets it from method_37908 and the snap calls from method_51469, both on the vampire. For a server player these are most probably the same world object, the second merely with a narrower type, so I use method_51469 throughout. Taking it from the victim instead would be a needless shift in meaning. The order of the three snap sounds stays the same, and they still play before the check for a vampire victim, so both outcomes keep their crack.

At t equal to GRAB_TICK with a living victim, the present lines play field_14999 at volume 0.7 and pitch 0.8; the new call passes exactly those values. In snap, field_15069 goes out at 1.2 and 0.5 both before and after. A test should pin down the four sound, volume and pitch triples, their order, and the victim's coordinates as the source.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1657
 import net.minecraft.class_2561
 import net.minecraft.class_3222
+import net.minecraft.class_3414
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.server.MinecraftServer
@@ -102,10 +103,7 @@
                 VampireAbilities.pin(vampire, victim, snap.behind, gap)
             }
             if (t == GRAB_TICK && victim.method_5805()) {
-                vampire.method_37908().method_43128(
-                    null, victim.method_23317(), victim.method_23320(), victim.method_23321(),
-                    class_3417.field_14999, class_3419.field_15248, 0.7f, 0.8f,
-                )
+                playAt(vampire, victim, class_3417.field_14999, 0.7f, 0.8f)
             }
             if (t == SNAP_TICK && victim.method_5805()) {
                 snap(vampire, victim)
@@ -121,21 +119,18 @@
         BloodFeeding.unfreeze(snap.victim)
     }
 
+    /** Plays [sound] in the vampire's world at the victim's position. */
+    private fun playAt(vampire: class_3222, victim: class_1309, sound: class_3414, volume: Float, pitch: Float) {
+        vampire.method_51469().method_43128(
+            null, victim.method_23317(), victim.method_23320(), victim.method_23321(),
+            sound, class_3419.field_15248, volume, pitch,
+        )
+    }
+
     private fun snap(vampire: class_3222, victim: class_1309) {
-        val world = vampire.method_51469()
-        world.method_43128(
-            null, victim.method_23317(), victim.method_23320(), victim.method_23321(),
-            class_3417.field_15069, class_3419.field_15248, 1.2f, 0.5f,
-        )
-        world.method_43128(
-            null, victim.method_23317(), victim.method_23320(), victim.method_23321(),
-            class_3417.field_15075,
-            class_3419.field_15248, 1.2f, 0.4f,
-        )
-        world.method_43128(
-            null, victim.method_23317(), victim.method_23320(), victim.method_23321(),
-            class_3417.field_15109, class_3419.field_15248, 1.0f, 0.5f,
-        )
+        playAt(vampire, victim, class_3417.field_15069, 1.2f, 0.5f)
+        playAt(vampire, victim, class_3417.field_15075, 1.2f, 0.4f)
+        playAt(vampire, victim, class_3417.field_15109, 1.0f, 0.5f)
 
         if (victim is class_3222 && Vampirism.isVampire(victim)) {
             val data = Vampirism.data(victim)
